The golf event-detail header can only be shown in a view that already exists. Let whoever sets up the golf header optionally decide how that view is obtained, for example by creating one. Existing setup that passes only a typeface provider must keep compiling and behaving as now.

The view factory is a local value fixed to a lambda that hands back the view it receives. The comment beside it admits the consequence: the header view must already exist when the manager asks for it. The constructor takes only a TypefaceProvider, so a screen that wants to create the header itself, or substitute another view, has no way to say so.

I want the factory to be a second constructor parameter of type ViewFactory<EventModel, View>, the type the local value already has, with the present pass-through lambda as its default. A Boolean such as "create the view" would force this class to know a layout and how to inflate it, and it knows neither. An argument on getConvertViewProvider is worse: the manager is built on the first request and reused, so a factory given on a later request would be silently ignored. Fixing it at construction avoids that.

One caller is Java and constructs the provider with a TypefaceProvider alone. Kotlin default arguments do not reach Java by themselves, so the constructor needs @JvmOverloads to keep the one-argument form. The default lambda is now made with the provider instead of on the first request, which is harmless because it captures nothing. I keep the name viewFactory, so code that reads it resolves to the property once the local is gone. The warning about the view having to exist now belongs to the default only, so it moves to the parameter, and the overview at the top must stop saying the factory is put together on the first request.

Take a factory handed an existing view A. Today it returns A, and a provider built with only a typeface provider still returns A afterwards. With a factory that answers with a fresh view B, the new provider uses B, which today cannot be expressed. A test should pin down both cases, plus the one-argument construction from Java.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the convert-view manager used for the golf event-detail header. On the first
- * request it puts together a view factory, a golf view filler made of four sub-fillers, and a
- * holder factory for GolfViewHolder. It wraps these in a manager that pairs them with
+ * request it puts together a golf view filler made of four sub-fillers and a holder factory for
+ * GolfViewHolder. It wraps these and the chosen view factory in a manager that pairs them with
  * GolfViewModelTransformer, so callers deal in EventModel while the inner manager is typed for
  * GolfViewModel. Later requests reuse the same instance.
  */
@@ -26,8 +26,15 @@
 import eu.ralravik.core.ui.font.TypefaceProvider
 import eu.ralravik.multiplatform.ui.widgetFiller.TextWithBackgroundFiller
 
-internal class GolfDetailHeaderConvertViewManagerProvider(
-        private val typefaceProvider: TypefaceProvider
+internal class GolfDetailHeaderConvertViewManagerProvider @JvmOverloads constructor(
+        private val typefaceProvider: TypefaceProvider,
+        /**
+         * Supplies the header view. The default returns the view it is given unchanged rather than
+         * creating one, so with it the header view must already exist when the manager asks for it.
+         * Pass another factory to create or replace the view instead.
+         */
+        private val viewFactory: ViewFactory<EventModel, View> =
+                ViewFactory<EventModel, View> { _, view -> view }
 ) : DetailHeaderConvertViewManagerProvider {
 
     /**
@@ -41,9 +48,6 @@
      */
     override fun getConvertViewProvider(eventModel: EventModel): ConvertViewManager<EventModel> {
         return golfEventDetailHeaderConvertView ?: run {
-            // This factory returns the view it is given unchanged rather than creating one, so the
-            // header view must already exist when the manager asks for it.
-            val viewFactory = ViewFactory<EventModel, View> { _, view -> view }
             // The rank filler gets the shared NetTranslate instance and the flag false. The
             // results filler gets the typeface provider injected into this class.
             val viewFiller = GolfViewFiller(
